After objects are lent or taken back successfully, the view model still publishes the order detail and return records from before the request. A screen that stays open therefore shows outdated records, and its only remedy is a full load with the loading state. Let a screen reload the order it already shows, on demand or as an option when lending or returning. The shown detail should stay in place meanwhile, with a separate progress signal. A failed reload should only report its message, and a late reload must not overwrite a different order. Existing callers must see no difference.

The success branch of post lowers showProgress and hands the answer to the success LiveData it was given, and there it ends. Nothing in it touches _detailData or remarks. Those two are written when getDetail answers, so after a lend or a return they still describe the order as it was before the server accepted the request.

A concrete case shows the gap. Suppose order "A17" is loaded with one entry in returnRecords, and a second return is posted and accepted. Under the present lines returnSuccess receives the answer, while remarks keeps its list of one record and _detailData keeps the old bean. If the screen closes on success, nobody notices. If it stays open, for example because only part of the objects came back, the list is wrong until something calls getDetail again.

Calling getDetail again from the screen does fetch the new state, but it is the wrong tool here. It reports through loading, which is meant for a first load with a spinner, and its failure path probably presents the order as not loaded at all. For a reload behind content that is already valid, both signals are too strong. I therefore want a second way to load, refresh, with its own LiveData named refreshing, which never writes loading or loadingError.

refresh needs to know which order to ask for. I could make the caller pass the id again, but then post would need it too, and its params map gives no dependable hint of the key that holds it. Instead getDetail stores the id in loadedOrderId when its answer arrives. I store it on success and not at the start of the request, because refresh is defined as reloading what is shown. Until some order has loaded, refresh returns at once and publishes nothing, which also makes the option harmless on a screen that never loads a detail.

For the posts I add a thenRefresh parameter to returnObjects and lendObjects, defaulting to false. Reloading after every success would be simpler, but it would send an extra request for every existing caller. ItemBorrowingLendActivity and ItemBorrowingReturnActivity both obtain this view model, and a screen that closes on success has no use for a reload. With the default, a call that passes only the params map still compiles and takes the same path as before.

The order inside the success branch matters. The existing comment says that progress closes before the answer shows, because a closing screen stops observing. I keep that sequence and call refresh last, after success.value is set. If the screen finishes in response to the answer, the reload has probably just started when the owner is cleared, so it must be disposable together with everything else.

That leads to how the request is held. Two refreshes can overlap when two posts succeed quickly, and the older answer could then arrive last and restore an outdated list. A SerialDisposable fits, because setting a new request disposes the previous one, so only the latest refresh answers. I put it inside the CompositeDisposable at construction, so that clearing the composite disposes the pending refresh as well. Adding each refresh directly to the composite would cover the clearing but not the replacement.

The other overlap is between a refresh and a load of a different order. Say "A17" is shown and being refreshed while getDetail runs for "B02". If "B02" answers first, the late answer for "A17" must not replace it. So when getDetail succeeds with an id that differs from loadedOrderId, it drops the pending refresh, sets refreshing to false and records the new id before it shows the detail. If the refresh answers first, "A17" is updated briefly and then "B02" takes over, which is correct.

When the id is the same, I leave the pending refresh alone, since it may have been started after a post and carry newer data than the full load. One narrow case remains: a full load of the same order that began before a post and answers after the refresh can still publish older data. Closing it would mean cancelling or numbering getDetail requests, which would alter what present callers get, so I accept it.

Both success paths have to publish the same pair of values, including the rule that a null returnRecords becomes an empty list. I move that into showDetail, so the rule exists once. On failure, refresh lowers refreshing and sends resp.msg to errorMessage, and the detail stays as it was. With thenRefresh set, the success LiveData has already been called by then, so the message cannot be mistaken by the view model for a failed post, although a screen may want to word it accordingly.

With the new lines, the "A17" example posted with thenRefresh set to true gives returnSuccess first, then refreshing true, and after the answer refreshing false with two entries in remarks. Tests should pin down that sequence, and that a post without the option makes no detail request. They should also check that refresh before any load does nothing, that a failed refresh leaves _detailData and loadingError untouched, and that a refresh of "A17" answering after "B02" has loaded changes nothing.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for one borrowing order. getDetail loads the order and publishes it with its return
- * records. returnObjects and lendObjects share post, which raises showProgress and then publishes
- * either the response to its own LiveData or the error message. Each request subscribes on
- * ioThread, delivers on mainThread and is held in one CompositeDisposable, which is cleared in
- * onCleared.
+ * records. refresh loads the same order again while its detail stays on screen. returnObjects and
+ * lendObjects share post, which raises showProgress and then publishes either the response to its
+ * own LiveData or the error message; on request it also refreshes the order after a success. Each
+ * request subscribes on ioThread, delivers on mainThread and is held in one CompositeDisposable,
+ * which is cleared in onCleared.
  */
 package com.braberel.manager.ui.itemborrowing.viewmodels
 
@@ -21,6 +22,7 @@
 import com.braberel.manager.ui.itemborrowing.bean.ItemBorrowingReturnRecordBean
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /** One borrowing order: its detail and return records, lending its objects and taking them back. */
 class ItemBorrowingDetailViewModel : ViewModel() {
@@ -34,12 +36,18 @@
     val loading = MutableLiveData<Boolean>()
     val loadingError = MutableLiveData<Boolean>()
     val showProgress = MutableLiveData<Boolean>()
+    /** True while refresh waits for its answer; the detail already published stays valid. */
+    val refreshing = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val returnSuccess = MutableLiveData<BaseResp>()
     val lendSuccess = MutableLiveData<BaseResp>()
 
     private val service = RetrofitManager.createService(ItemBorrowingService::class.java)
-    private val disposables = CompositeDisposable()
+    private val refreshRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(refreshRequest)
+
+    /** The order last published by getDetail, null until one has loaded. */
+    private var loadedOrderId: String? = null
 
     fun getDetail(orderId: String) {
         loading.value = true
@@ -51,10 +59,14 @@
                     // loading is cleared on both outcomes, so a spinner bound to it never stays up
                     // after an answer.
                     loading.value = false
-                    _detailData.value = it
-                    // A null record list becomes an empty one, so observers of remarks always
-                    // receive a list.
-                    remarks.value = it.returnRecords ?: emptyList()
+                    if (orderId != loadedOrderId) {
+                        // A refresh still pending here belongs to the previous order and must not
+                        // overwrite this one.
+                        refreshRequest.set(null)
+                        refreshing.value = false
+                        loadedOrderId = orderId
+                    }
+                    showDetail(it)
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp) {
                         loading.value = false
@@ -66,15 +78,48 @@
                 }))
     }
 
-    fun returnObjects(params: Map<String, String>) = post(service.returnObjects(params), returnSuccess)
+    /**
+     * Loads the order on screen again, reporting through refreshing instead of loading and
+     * loadingError. Does nothing until getDetail has loaded an order.
+     */
+    fun refresh() {
+        val orderId = loadedOrderId ?: return
+        refreshing.value = true
+        // set() disposes a refresh that is still pending, so only the latest one answers.
+        refreshRequest.set(service.getDetail(orderId)
+                .trans()
+                .subscribeOn(ioThread)
+                .observeOn(mainThread)
+                .subscribe({
+                    refreshing.value = false
+                    showDetail(it)
+                }, object : ErrorConsumer() {
+                    override fun onError(resp: BaseResp) {
+                        refreshing.value = false
+                        // The detail on screen is still usable, so only the message is reported.
+                        errorMessage.value = resp.msg
+                    }
+                }))
+    }
+
+    private fun showDetail(detail: ItemBorrowingItemBean) {
+        _detailData.value = detail
+        // A null record list becomes an empty one, so observers of remarks always receive a list.
+        remarks.value = detail.returnRecords ?: emptyList()
+    }
+
+    /** With thenRefresh, a successful return is followed by a refresh of the loaded order. */
+    fun returnObjects(params: Map<String, String>, thenRefresh: Boolean = false) =
+            post(service.returnObjects(params), returnSuccess, thenRefresh)
 
     /**
      * Observers of lendSuccess see only lend answers, because returns report through
      * returnSuccess.
      */
-    fun lendObjects(params: Map<String, String>) = post(service.lend(params), lendSuccess)
+    fun lendObjects(params: Map<String, String>, thenRefresh: Boolean = false) =
+            post(service.lend(params), lendSuccess, thenRefresh)
 
-    private fun post(call: Observable<BaseResp>, success: MutableLiveData<BaseResp>) {
+    private fun post(call: Observable<BaseResp>, success: MutableLiveData<BaseResp>, thenRefresh: Boolean) {
         showProgress.value = true
         // the progress closes before the answer shows: a screen that closes on success no longer observes it
         disposables.add(call.baseTrans()
@@ -83,6 +128,7 @@
                 .subscribe({
                     showProgress.value = false
                     success.value = it
+                    if (thenRefresh) refresh()
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp) {
                         showProgress.value = false
